Tapping add or reduce again before the server has answered the previous tap can leave a cart row and the server disagreeing: a success commits whatever quantity is wanted by then, not the one that was sent. Quick taps on one item should reach the server in order, one step per request, and the accepted quantity should be exactly the one confirmed. The row should show the wanted quantity at once. If a step fails, it should return to the last accepted quantity and drop the waiting steps. Adding back after a reduce from full stock should work too.

The cart steppers work with two numbers on the bean. tempNum is the quantity the user is asking for and buyNum is meant to be the last quantity the server accepted. A tap moves tempNum by one, sends it as num, and on success copies it across. That holds as long as taps and answers strictly alternate, and nothing in saveShoppingCarUser makes them alternate: every tap that passes the stock check sends its own request straight away.

The root of the trouble is the line in onSuccess that sets buyNum from tempNum. It reads the field when the answer arrives, not when the request was sent. If the user has tapped again in between, tempNum has moved on, and the answer to the first request commits a quantity that only the second request carries.

Take a bean with buyNum 2, tempNum 2 and laneGoodsNum 5, and two quick taps on add. Today the first tap sends 3 and the second sends 4, so tempNum is 4 by the time the first success arrives, and buyNum becomes 4. If the second request then fails, the rollback sets tempNum to buyNum, which is already 4. The row says 4 while the last accepted quantity is 3, and the next tap builds on the wrong number.

The opposite order is just as bad. If the request for 3 fails first, tempNum falls back to 2. If the request for 4 then succeeds, buyNum is set from tempNum and becomes 2, although the server has just accepted 4. So remembering the sent value is necessary but not enough, because a failure also disturbs a step that is still on its way.

I therefore allow one outstanding request per bean. tempNum keeps its meaning as the wanted quantity and every tap still moves it. If nothing is outstanding for that bean, the step goes out at once. Otherwise the tap only changes tempNum, and the answer to the outstanding request decides what follows. On success buyNum takes the number that request carried, and if tempNum differs from it, the next request goes one step towards it.

With the same two taps, the first sends 3 and the second only raises tempNum to 4. The success sets buyNum to 3 and sends 4. If that fails, tempNum returns to 3 and the row shows 3, which is what was accepted. If instead the request for 3 fails, tempNum returns to 2 and 4 is never sent, so the row and the server both stay at 2.

I considered jumping straight to the final quantity with a single request. It would save traffic, but each request today pairs an operType with a num exactly one step away, and whether the server accepts a larger jump would have to be checked. Single steps keep every request in the shape it already has. Disabling the buttons while waiting is the other obvious way, but on a slow connection it throws away taps the user meant.

Since a tap no longer always causes a request, the row has to show that it registered. At present it displays buyNum when that is positive and num otherwise, and it is only redrawn on success. While steps are outstanding I show tempNum and redraw on each tap. When the run ends, by success or failure, the bean leaves the set and the row is drawn by the old rule again, including its fallback to num when buyNum is not positive.

The add listener needs a small adjustment. It refuses when laneGoodsNum equals buyNum, and buyNum lags during a run. With laneGoodsNum, buyNum and tempNum all 3, a reduce moves tempNum to 2, yet an add tapped before the answer is refused with 库存不足. That comparison should count only when no step is waiting. During a run the check in saveShoppingCarUser, which compares tempNum with laneGoodsNum, is the right one: 2 is below 3, so the add passes, and after the server accepts 2 the next step sends 3.

Which beans have a request out has to be tracked by identity. CommodityBean may well define equality over its fields, and buyNum and tempNum change during the run, so an ordinary hash set could lose track of an entry. An identity-based set avoids that whatever the bean does. Two different items can still have requests out at the same time, which is fine because their quantities are independent.

That concurrency is also why the request map should not be shared. The field is overwritten by each call, and if the HTTP layer builds the body only when the call actually runs, a tap on another row could change values that have not gone out yet. I have not established when it reads them, but a map per request costs nothing and makes the question irrelevant.

A run can outlast the tap that started it, so a position captured at click time is a poor thing to redraw later. I look up the bean in data when a redraw is due and skip it if the bean is gone. The cart popup uses this adapter with type "1", and it probably reloads its list on action_update_shopcar_list, which may replace the beans mid-run. The event still follows every success, so the last one lets such a listener read the final quantity. A tap on a replacement bean starts its own run; that overlap is possible today as well, and I leave it alone.

Two things deserve a check in the surrounding code. A bean leaves the set only through onSuccess or onFailure, so MyObserver has to deliver one of them for every request, or later taps on that bean would change the number without sending anything. A follow-up step also asks for the top activity when the previous answer arrives, not at the tap, so MyObserver should cope if the user has left by then. Steps already asked for still go out in that case, which I think matches what the user wanted.

A test should hold back the answers and drive them by hand. Two adds from 2 must produce a request for 3 and, only after its success, one for 4, with buyNum at 3 in between. A failure of the first must leave tempNum at 2 and send nothing more. An add followed by a reduce while waiting must send 3 with operType "1" and then 2 with operType "0". Finally, a reduce and a quick add at full stock must end back at the full quantity without a toast.

@@ -3,9 +3,11 @@
  * quantity, and lets the user step a cart quantity up or down or open a detail screen. The
  * fromType string given to the second constructor decides which controls appear and which bean
  * fields are read. convert renders each row and wires its click listeners. The add and reduce
- * buttons call saveShoppingCarUser, which first changes tempNum and sends it to the server. On
- * success it copies the value into buyNum, redraws the row and posts an action_update_shopcar_list
- * EventBus event; on failure it restores tempNum.
+ * buttons call saveShoppingCarUser, which changes tempNum, the quantity the user wants. The server
+ * is then moved there one step at a time, with at most one request per item outstanding, and the
+ * row shows tempNum meanwhile. Each success copies the accepted value into buyNum and posts an
+ * action_update_shopcar_list EventBus event; a failure restores tempNum and drops the steps that
+ * were still waiting.
  */
 package com.zennedor.foodworkshopuser.adapter
 
@@ -32,13 +34,17 @@
 import com.zennedor.library.utils.IToastUtils
 import org.greenrobot.eventbus.EventBus
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommodityAddAdapter : CommonRecyclerAdapter<CommodityBean, ItemCommodityAddToCarListBinding> {
     /**
-     * One request map shared by every cart change from this adapter; each call overwrites all six
-     * keys, so no value from an earlier request survives.
-     */
-    private var paramMapShopCar = HashMap<String, String>()
+     * The beans with a cart request outstanding. For these tempNum may be ahead of buyNum, and the
+     * answer to the request decides whether another step follows. Beans are compared by identity,
+     * because their quantities change while they are in here.
+     */
+    private val steppingBeans: MutableSet<CommodityBean> =
+            Collections.newSetFromMap(IdentityHashMap<CommodityBean, Boolean>())
 
     constructor(context: Context?, data: List<CommodityBean>?) : super(
             context,
@@ -107,8 +113,11 @@
                 vh?.tvPrice?.text = String.format("¥%s", item.price?.setScale(2, BigDecimal.ROUND_DOWN) ?: 0)
             }
 
-            // A positive buyNum is shown; otherwise the row falls back to num.
-            if ((item.buyNum ?: 0) > 0) {
+            // While cart steps are waiting for the server the row shows the wanted quantity.
+            // Otherwise a positive buyNum is shown, and without one the row falls back to num.
+            if (item in steppingBeans) {
+                vh?.tvNum?.text = String.format("%s", item.tempNum ?: 0)
+            } else if ((item.buyNum ?: 0) > 0) {
                 vh?.tvNum?.text = String.format("%s", item.buyNum ?: 0)
             } else {
                 vh?.tvNum?.text = String.format("%s", item.num ?: 0)
@@ -151,15 +160,17 @@
         //最后一项隐藏分割线
         if (holder?.getListPosition() == data.size - 1) vh?.vSplit2?.visibility = View.INVISIBLE else vh?.vSplit2?.visibility = View.VISIBLE
 
-        // The row position is read when the click happens, and 0 is used if the holder is null.
-        vh?.btnReduce?.setOnClickListener { saveShoppingCarUser(item, "1", holder?.getListPosition() ?: 0, this@CommodityAddAdapter) }
+        // Every tap counts, also while an earlier step of the same item is waiting for its answer.
+        vh?.btnReduce?.setOnClickListener { saveShoppingCarUser(item, "1") }
         vh?.btnAdd?.setOnClickListener {
             // This only blocks adding when laneGoodsNum is missing, not positive, or already equal
-            // to buyNum. saveShoppingCarUser then repeats the stock check against tempNum.
-            if (item?.laneGoodsNum == null || (item.laneGoodsNum ?: 0) <= 0 || item.laneGoodsNum == item.buyNum) {
+            // to buyNum. While steps are waiting buyNum lags behind the user, so that last
+            // comparison is left out and the check against tempNum in saveShoppingCarUser decides.
+            if (item?.laneGoodsNum == null || (item.laneGoodsNum ?: 0) <= 0
+                    || (item.laneGoodsNum == item.buyNum && item !in steppingBeans)) {
                 IToastUtils.showToast("库存不足")
             } else {
-                saveShoppingCarUser(item, "0", holder?.getListPosition() ?: 0, this@CommodityAddAdapter)
+                saveShoppingCarUser(item, "0")
             }
         }
 
@@ -192,11 +203,11 @@
     }
 
     /**
-     * A type of "1" means reduce and anything else means add. tempNum changes before the request
-     * and is only copied into buyNum on success, so buyNum always holds the last quantity the
-     * server accepted.
-     */
-    private fun saveShoppingCarUser(bean: CommodityBean?, type: String, pos: Int, adapter: CommonRecyclerAdapter<CommodityBean, ItemCommodityAddToCarListBinding>) {
+     * A type of "1" means reduce and anything else means add. Only tempNum, the wanted quantity,
+     * changes here. Without an outstanding request for this bean the step is sent at once;
+     * otherwise it waits until continueCartSteps picks it up.
+     */
+    private fun saveShoppingCarUser(bean: CommodityBean?, type: String) {
         if (bean == null) {
             IToastUtils.showToast("该商品不存在")
             return
@@ -207,17 +218,57 @@
             if ((bean.tempNum ?: 0) < 1) return else bean.tempNum = (bean.tempNum ?: 0) - 1
         } else {
             // Example: with tempNum 3 and laneGoodsNum 3, the add is refused. With tempNum 2,
-            // tempNum becomes 3 and the request is sent.
+            // tempNum becomes 3 and the step is sent or waits for its turn.
             if ((bean.tempNum ?: 0) >= (bean.laneGoodsNum ?: 0)) {
                 IToastUtils.showToast("当前商品库存不足")
                 return
             } else bean.tempNum = (bean.tempNum ?: 0) + 1
         }
 
+        // add returns false when a request for this bean is already outstanding.
+        val idle = steppingBeans.add(bean)
+        redrawRow(bean)
+        if (idle) sendCartStep(bean, bean.tempNum ?: 1, type)
+    }
+
+    /**
+     * Redraws the row that holds this bean now. The list may have changed since the tap, so the
+     * position is looked up each time, and a bean that is no longer listed is skipped.
+     */
+    private fun redrawRow(bean: CommodityBean) {
+        val pos = data.indexOfFirst { it === bean }
+        if (pos >= 0) notifyItemChanged(pos)
+    }
+
+    /**
+     * Runs after the server accepted a quantity. If the user has moved on meanwhile, the next
+     * single step towards tempNum is sent; otherwise the run is over and the row shows buyNum
+     * again. Example: with accepted 3 and tempNum 5, 4 is sent now and 5 after the next success.
+     */
+    private fun continueCartSteps(bean: CommodityBean, accepted: Int) {
+        val wanted = bean.tempNum ?: accepted
+        when {
+            wanted > accepted -> sendCartStep(bean, accepted + 1, "0")
+            wanted < accepted -> sendCartStep(bean, accepted - 1, "1")
+            else -> {
+                steppingBeans.remove(bean)
+                redrawRow(bean)
+            }
+        }
+    }
+
+    /**
+     * Sends one step with stepNum as the new quantity. The type has the same meaning as in
+     * saveShoppingCarUser. The bean has to be in steppingBeans, and it stays there until a failure
+     * or until the accepted quantity is the wanted one.
+     */
+    private fun sendCartStep(bean: CommodityBean, stepNum: Int, type: String) {
+        // Requests of different rows can overlap, so each one gets its own map.
+        val paramMapShopCar = HashMap<String, String>()
         // The button type maps to the opposite operType code: reduce ("1") sends "0", and add
         // sends "1".
         if (type == "1") paramMapShopCar["operType"] = "0" else paramMapShopCar["operType"] = "1"
-        paramMapShopCar["num"] = (bean.tempNum ?: 1).toString()
+        paramMapShopCar["num"] = stepNum.toString()
         paramMapShopCar["cookMachineId"] = bean.cookMachineId ?: ""
         paramMapShopCar["goodsId"] = bean.goodsId ?: ""
         paramMapShopCar["objId"] = bean.objId ?: ""
@@ -225,16 +276,19 @@
         val observable = RetrofitUtils.getApiServer().saveGoodsShoppingCarUser(paramMapShopCar)
         HttpRequest.send(mContext, observable, object : MyObserver<String>(ActivityUtils.getTopActivity()) {
             override fun onSuccess(result: String) {
-                bean.buyNum = bean.tempNum
-                // Only the tapped row is redrawn, and it now shows the committed buyNum.
-                adapter.notifyItemChanged(pos)
+                // tempNum may have moved on since the request, so the quantity that was sent is
+                // the one to commit.
+                bean.buyNum = stepNum
+                continueCartSteps(bean, stepNum)
                 EventBus.getDefault().post(EventBean("action_update_shopcar_list", ""))
             }
 
             override fun onFailure(e: Throwable, msg: String?) {
                 // The failure path rolls the optimistic change back to the last committed
-                // quantity.
+                // quantity. This also drops the steps that were waiting behind this one.
                 bean.tempNum = bean.buyNum
+                steppingBeans.remove(bean)
+                redrawRow(bean)
                 IToastUtils.showToast(msg)
             }
         })
